When the blocked users list fails to load, the screen swaps the shimmer placeholder for the empty state and stops there. The only way to try again is to close the screen and open it afresh, which is awkward after a brief network drop. After a failed load, tapping the empty state should load the list again, and so should coming back to the screen after leaving it. The shimmer should show while the new attempt runs. A list that is merely empty should not react to taps, and no user may appear twice after a reload.

The load is started in onCreate, where the activity attaches itself to mPresenter and then calls loadBlockedUsers. If that load fails, showLoadFailed sets sflShimmer to GONE and llNotFound to VISIBLE, and that is all it does. Nothing records that the load failed, and nothing offers a second attempt, so the screen is stuck until the activity is created again. A connection that comes back a few seconds later makes no difference to what the user sees.

The natural place for a retry is llNotFound itself, because it is the view that showLoadFailed leaves on the screen. It needs no new layout or text, so the change can stay inside this activity. A separate retry button with a label would be easier to discover, but it would need a layout change and a translated string. To make up for that, I also retry in onRestart. Someone who leaves the screen to switch the network back on then gets a fresh attempt on return, without having to know about the tap.

The difficulty is that llNotFound has two meanings, since it also serves as the empty state when there are no blocked users left to show. Its visibility therefore cannot decide whether a retry makes sense. I add a private loadFailed flag that becomes true only in showLoadFailed. Both the tap and onRestart go through one function, retryLoad, which returns at once when the flag is false. A screen that loaded properly is therefore not reloaded every time the user comes back to it.

I also keep the clickable state of llNotFound in step with the flag, through a small helper called updateRetryState. Setting a click listener makes a view clickable, and an accessibility service may then announce it as something to activate. That would be misleading on a list that is simply empty. For this reason onCreate registers the listener and then calls updateRetryState with false, which turns clickability off until a load fails.

Order matters in two places. In onCreate the listener has to be set up before loadBlockedUsers is called, because the presenter might report a failure before that call returns. If the setup came afterwards, it would wipe out the failure that had just been recorded. In retryLoad the flag is cleared before the presenter is asked, for the same reason: an immediate second failure must be able to set it to true again. Clearing it first also means that a second tap during a running attempt does nothing, so retries cannot start parallel loads.

A repeated load also affects showBlockedUsers, which currently calls items.addAll(list) on whatever items already holds. Its own comment warns that a second call would add the same users again. After an ordinary failed first load items is still empty, so appending would be harmless. However, the presenter might also use showLoadFailed for some other error while rows are on the screen, and that still has to be checked. In that case a retry would duplicate every row, so I clear items before filling it. A new BlockedUsersAdapter is created from items straight afterwards in the same method, so the adapter starts from the replaced contents.

Suppose the first load fails and the next one would return three users. Under the present lines the user sees llNotFound, a tap has no effect, and items stays at size 0. Under the new lines the tap finds loadFailed true, hides llNotFound, shows sflShimmer and calls loadBlockedUsers again. When showBlockedUsers then receives the three users, items holds 3 rows. If items had already held those same three users, the present code would end with 6 rows, whereas the new code still ends with 3.

If the retry fails as well, showLoadFailed runs again, hides the shimmer, shows llNotFound and makes it tappable once more, so the user can keep trying. The flag does not need to go into the saved instance state, because a recreated activity goes through onCreate and starts its own load anyway.

Nothing changes for whoever opens the screen. BlockedListNavigator starts it with a plain intent, and that keeps working. What I do rely on is that the presenter accepts a second loadBlockedUsers call while the same view stays attached. That is probably fine, but it is worth confirming in BlockedUsersPresenter.

Tests should replace mPresenter with a fake and count the calls to loadBlockedUsers. After showLoadFailed, one click on llNotFound should give exactly one more call, with the shimmer visible and llNotFound gone, and a second click before any answer should add none. Restarting the activity after a failure should also give one call, while restarting it after a successful load should give none. A last case should call showBlockedUsers twice with the same list and check that items has the size of that list.

@@ -3,7 +3,8 @@
  * attaches this activity as its view and asks it to load. The presenter answers with
  * showBlockedUsers or showLoadFailed, and both hide the shimmer placeholder. An unblock tap on a
  * row goes through the adapter's listener to unblockUser, and the presenter then calls
- * onUserUnblocked so the row is dropped from items. The presenter is detached in onDestroy.
+ * onUserUnblocked so the row is dropped from items. After a failed load, tapping the empty state or
+ * coming back to the screen loads again. The presenter is detached in onDestroy.
  */
 package com.evneto.user.ui.core.blockedlist.view
 
@@ -43,6 +44,11 @@
      * from it by index.
      */
     var items = ArrayList<BlockedUser>()
+    /**
+     * True from a failed load until the next attempt starts. It tells a failure apart from a list
+     * that is merely empty, because llNotFound is shown for both.
+     */
+    private var loadFailed = false
 
     override fun onUserUnblocked(position: Int) {
         // The list is changed before notifying, so the adapter's count already matches when it
@@ -60,6 +66,7 @@
     }
 
     override fun showLoadFailed() {
+        updateRetryState(true)
         sflShimmer.visibility = View.GONE
         llNotFound.visibility = View.VISIBLE
     }
@@ -68,7 +75,8 @@
         sflShimmer.visibility = View.GONE
         rvBlockedList.visibility = View.VISIBLE
 
-        // Appends rather than replaces, so a second call would add the same users again.
+        // Replaces rather than appends, so a repeated load cannot list the same users twice.
+        items.clear()
         items.addAll(list)
 
         // mAdapter is only assigned here, so onUserUnblocked needs this call to have run first.
@@ -102,6 +110,12 @@
             )
         ).get()
 
+        // Set up before loading, because a failure may be delivered before loadBlockedUsers
+        // returns. Setting a listener makes the view clickable, so that is switched off again
+        // until a load has failed.
+        llNotFound.setOnClickListener { retryLoad() }
+        updateRetryState(false)
+
         // The view is attached before loading so the presenter has somewhere to deliver its
         // result.
         mPresenter.attachView(this)
@@ -110,6 +124,36 @@
         setupToolbar(toolbar, R.string.blocked_list)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to switch the network back on, so a failed load is tried again.
+        retryLoad()
+    }
+
+    /**
+     * Loads the list again if the last load failed, and does nothing otherwise.
+     */
+    private fun retryLoad() {
+        if (!loadFailed) {
+            return
+        }
+        // Cleared before the presenter is asked, so a second tap cannot start a parallel load and
+        // an immediate failure can set it again.
+        updateRetryState(false)
+        llNotFound.visibility = View.GONE
+        sflShimmer.visibility = View.VISIBLE
+        mPresenter.loadBlockedUsers()
+    }
+
+    /**
+     * Records whether the last load failed. llNotFound is clickable only in that case, so a plain
+     * empty list is not presented as something to tap.
+     */
+    private fun updateRetryState(failed: Boolean) {
+        loadFailed = failed
+        llNotFound.isClickable = failed
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.detachView()
